The fling speed handed to the listener when the last finger lifts is unreliable. It is worked out from just two events, the lift and the event two steps back. A single jittery sample can therefore turn a brisk swipe into a crawl, and if one of two fingers has just lifted, the two positions can belong to different fingers. We want the reported speed to reflect how the lifting finger really moved shortly before it left the screen, and to be zero when it had come to rest. When flings are reported, and with which events, should stay as it is.

When the final finger lifts during a scroll, the present code takes olderMotionEvent, subtracts its position from that of the lift, and divides by the time between them. The whole fling speed therefore hangs on two positions that are usually only a few milliseconds apart. Whatever the finger did before that has no say in the result, and any flaw in either position goes into it undiluted.

The lift itself is part of the trouble. A lift event usually repeats the position of the last move, only later. So one of the two intervals being measured tends to be pure standstill, and the result is systematically low. By how much depends on how the lift happens to fall relative to the touch sampling, which has nothing to do with how hard the user swiped.

Take a swipe where x is 0, 20, 40, 60, 80 and 81 at 0, 10, 20, 30, 40 and 50 ms, with the lift at 52 ms still at 81, and assume scrolling has begun. The event two steps back is the one at 40 ms with x at 80, so the present lines give 1 px over 0.012 s, about 83 px per second. The finger covered 80 px in 40 ms, so the user sees a firm swipe die at once. A straight line fitted through all six samples has a slope of about 1729 px per second, which is much closer to what the hand did.

The second fault is one of identity. The old position is read with getX at the lifting pointer's index, but an index is only a place in one particular event. Suppose finger A is at index 0 with x at 100 and finger B at index 1 with x at 500, both still. The last move comes at 192 ms, A lifts at 200 ms and B lifts at 208 ms. At B's lift the event two steps back is the move at 192 ms, which still holds both fingers, and index 0 in it is A.

The present lines then compute 500 minus 100 over 0.016 s and report 25000 px per second for a finger that never moved. The check that actionIndex is below the old event's pointerCount does not help, because it only shows that the index exists, not that it is the same finger. Pointer ids stay with a finger for as long as it is down, so positions have to be remembered by id. Under the new lines B's own samples all say 500 and the velocity is zero.

So I keep a short trail of positions for each finger and fit a velocity to the trail of the finger that lifts. Every down and every move feeds the trails, a first down empties them, and a finger that lifts while others stay takes its trail with it. Dropping the trail matters because ids are reused: a finger that lands later may get the same id, and it must not inherit the old finger's path. Each move also contributes its historical samples, since Android may batch several positions into one move event and the current two-event formula never looks at them.

The fit is ordinary least squares on each axis, with position against time. I prefer it to simply widening the gap between two endpoints, which is the smallest change the present formula suggests, because endpoints still carry all the noise of two samples however far apart they are. A line through every sample spreads that noise out. For steady motion the two agree: 20 px every 10 ms comes out as 2000 px per second either way, so nothing is lost in the clean case.

The platform's VelocityTracker is the other obvious candidate, and it also works by pointer id. I decide against it because its fitting strategy is chosen by the platform and may differ between releases, and because it has to be obtained and recycled in step with the gesture. Here I want the window and the rest rule written down next to the code that depends on them. The cost is more code to own, but it is plain arithmetic over three small arrays per finger.

The lift contributes its time but not its position. Adding the position would bring back the standstill interval I described above, now as a flat tail on the fitted line. The lift time is still needed to judge which samples are recent: I count back from it and stop at a sample more than 100 ms old, or at a gap of more than 40 ms. That gap rule is what makes a finger that stops and holds count as resting. A drag that ends at 90 ms with the lift at 170 ms has an 80 ms gap, so no sample is usable and the speed is zero.

With fewer than two usable samples there is no line to fit, and both velocities are zero. I keep calling onFling in that case rather than skipping it, because today it is called whenever an event two steps back exists, and ShelfieTouchListener implements the interface and may count on the call. A zero-speed fling is probably harmless there, though that is worth checking on a device. The order of the two event arguments also stays: the lift first, then the older copy.

Division by zero needs attention as well. The present formula divides by the difference of two event times, and if those are ever equal the result is infinite or NaN and goes straight to the listener. In the new code a trail drops any sample whose time is not later than its newest one, so stored times strictly increase. Two or more such samples always have some spread in time, which keeps the divisor of the fit above zero without a separate check.

The trail is a ring of 32 samples. At 240 samples per second, 100 ms holds about 24, so there is room to spare on fast panels, and on anything faster the window merely gets a little shorter. Copies of events would be a heavier way of keeping the same history, since each carries every pointer and all its properties. olderMotionEvent stays, but only as the second event given to onFling, so its role deserves a comment and the description at the top of the file needs correcting. The test on actionIndex can go: in that branch the lift has one pointer, so the index is always 0.

A caller notices exactly one thing, which is different velocity values. They are still px per second and still positive for movement to the right or down. Typical numbers will often be higher than before, because the standstill at the lift no longer drags them down. If the listener scales the velocity by a factor tuned to the old readings, that factor may want another look; I leave it alone here, since it is outside what this detector decides.

Tests should feed built MotionEvents through onTouchEvent with a recording listener, probably on a device or under a simulated Android runtime. They should pin the jittery swipe at roughly 1729 px per second, the steady one at 2000, and zero for a finger that rests 80 ms before lifting. The two-finger case should be covered with A lifting first and B standing still, expecting zero, and again with both fingers dragging and lifting a few milliseconds apart, expecting B's own speed. One more should send a single move with batched history and check that the earlier positions count, and another should check that a second gesture starts with nothing carried over from the first.

@@ -5,7 +5,8 @@
  * and rotation. It compares these with the previous event's values and with a baseline that is
  * reset as fingers go down or lift. Scroll, scale and rotate each begin only once their drift from
  * the baseline crosses a threshold, then report on every move until ended. Copies of the last two
- * events feed the fling velocity and the tap check.
+ * events feed the tap check and the fling callback. The fling velocity is fitted to the positions
+ * that the last finger passed through shortly before it lifted.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -41,6 +43,12 @@
         fun onScaleEnd(focus: PointF)
         fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
         fun onScrollEnd(e2: MotionEvent)
+
+        /**
+         * e1 is the lift and e2 the event two steps before it. The velocities are those of the
+         * lifting finger in px per second, positive to the right and down, and both are zero if the
+         * finger had come to rest before it lifted.
+         */
         fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
     }
 
@@ -49,6 +57,154 @@
      * rotation the angle in radians from pointer 0 to pointer 1.
      */
     inner class FocusSpanAndRotation(val focus: PointF, val span: Double, val rotation: Double)
+
+    /**
+     * Remembers where each finger that is down has recently been, and works out how fast the last
+     * one was moving when it lifts. Fingers are told apart by pointer id, because a finger's index
+     * changes when another finger with a lower index lifts.
+     */
+    private class FlingVelocityEstimator {
+        private val trails = SparseArray<PointerTrail>()
+
+        fun clear() {
+            trails.clear()
+        }
+
+        /**
+         * Adds the positions of all fingers in the event. A move may carry several batched
+         * positions, which are older than its current one and so are added first.
+         */
+        fun record(event: MotionEvent) {
+            for (pointerIndex in 0 until event.pointerCount) {
+                val trail = getOrCreateTrail(event.getPointerId(pointerIndex))
+
+                for (i in 0 until event.historySize) {
+                    trail.add(
+                        event.getHistoricalEventTime(i),
+                        event.getHistoricalX(pointerIndex, i),
+                        event.getHistoricalY(pointerIndex, i)
+                    )
+                }
+
+                trail.add(event.eventTime, event.getX(pointerIndex), event.getY(pointerIndex))
+            }
+        }
+
+        /**
+         * Pointer ids are reused, so a lifted finger's trail must not be left for the next finger
+         * that gets the same id.
+         */
+        fun forget(pointerId: Int) {
+            trails.remove(pointerId)
+        }
+
+        /**
+         * Velocity of the finger that the given lift event is about, in px per second. Only the
+         * time of the lift is used: its position usually repeats that of the last move, and
+         * counting it would make every fling look slower.
+         */
+        fun velocityAtLift(event: MotionEvent): PointF {
+            val trail = trails.get(event.getPointerId(event.actionIndex)) ?: return PointF()
+            return trail.velocityAt(event.eventTime)
+        }
+
+        private fun getOrCreateTrail(pointerId: Int): PointerTrail {
+            return trails.get(pointerId) ?: PointerTrail().also { trails.put(pointerId, it) }
+        }
+    }
+
+    /**
+     * The latest positions of one finger, kept in a ring so that old ones are overwritten. Times
+     * strictly increase from the oldest sample to the newest.
+     */
+    private class PointerTrail {
+        private val times = LongArray(trailCapacity)
+        private val xs = FloatArray(trailCapacity)
+        private val ys = FloatArray(trailCapacity)
+
+        private var newestSlot = -1
+        private var size = 0
+
+        fun add(time: Long, x: Float, y: Float) {
+            // Two samples at the same time say nothing about speed, so only later ones are kept.
+            if (size > 0 && time <= times[newestSlot]) return
+
+            newestSlot = (newestSlot + 1) % trailCapacity
+            times[newestSlot] = time
+            xs[newestSlot] = x
+            ys[newestSlot] = y
+
+            if (size < trailCapacity) size++
+        }
+
+        /**
+         * Slope of the straight line that best fits position against time (least squares), taken
+         * separately for x and y. With fewer than two usable samples the finger counts as resting
+         * and the result is zero.
+         *
+         * Example: x = 0, 20, 40 at 0, 10, 20 ms gives 2000 px per second. One late sample that
+         * hardly moves lowers the result a little instead of deciding it alone.
+         */
+        fun velocityAt(liftTime: Long): PointF {
+            val sampleCount = countUsableSamples(liftTime)
+            if (sampleCount < 2) return PointF()
+
+            var sumSeconds = 0.0
+            var sumX = 0.0
+            var sumY = 0.0
+            for (stepsBack in 0 until sampleCount) {
+                val slot = slotAt(stepsBack)
+
+                sumSeconds += secondsFromLift(slot, liftTime)
+                sumX += xs[slot]
+                sumY += ys[slot]
+            }
+
+            val meanSeconds = sumSeconds / sampleCount
+            val meanX = sumX / sampleCount
+            val meanY = sumY / sampleCount
+
+            // Times strictly increase, so with two or more samples timeSpread is above zero.
+            var timeSpread = 0.0
+            var timeTimesX = 0.0
+            var timeTimesY = 0.0
+            for (stepsBack in 0 until sampleCount) {
+                val slot = slotAt(stepsBack)
+                val deltaSeconds = secondsFromLift(slot, liftTime) - meanSeconds
+
+                timeSpread += deltaSeconds * deltaSeconds
+                timeTimesX += deltaSeconds * (xs[slot] - meanX)
+                timeTimesY += deltaSeconds * (ys[slot] - meanY)
+            }
+
+            return PointF((timeTimesX / timeSpread).toFloat(), (timeTimesY / timeSpread).toFloat())
+        }
+
+        /**
+         * Counts back from the lift and stops at the first sample that is too old, or that is
+         * followed by a pause long enough to mean that the finger stood still.
+         */
+        private fun countUsableSamples(liftTime: Long): Int {
+            var count = 0
+            var laterTime = liftTime
+
+            while (count < size) {
+                val time = times[slotAt(count)]
+                if (liftTime - time > flingWindowMillis || laterTime - time > flingRestMillis) break
+
+                laterTime = time
+                count++
+            }
+
+            return count
+        }
+
+        /** Slot of the sample that many steps before the newest one, which is at 0 steps. */
+        private fun slotAt(stepsBack: Int) = (newestSlot - stepsBack + trailCapacity) % trailCapacity
+
+        /** Negative for samples before the lift; small numbers keep the sums precise. */
+        private fun secondsFromLift(slot: Int, liftTime: Long) = (times[slot] - liftTime) / 1000.0
+    }
 
     // Gesture Detection stuff
     private var isScrolling = false
@@ -60,7 +216,18 @@
      * never compares against an old one.
      */
     private var oldMotionEvent: MotionEvent? = null
+
+    /**
+     * Copy of the event before oldMotionEvent; handed to onFling as its second event and cleared
+     * together with oldMotionEvent.
+     */
     private var olderMotionEvent: MotionEvent? = null
+
+    /**
+     * Fed by every down and move and emptied on the first down, so a fling is measured only from
+     * positions of its own gesture.
+     */
+    private val flingVelocityEstimator = FlingVelocityEstimator()
 
     /**
      * Set on the first down and zeroed when another finger joins, so a touch that had an extra
@@ -167,6 +334,8 @@
                     oldMotionEvent = null
                     olderMotionEvent = null
 
+                    flingVelocityEstimator.clear()
+
                     handler.postDelayed(longPressRunnable, 750) // 0.75 sec for a normal long press
                     singleTapDownTimestamp = System.currentTimeMillis()
                 } else {
@@ -176,6 +345,8 @@
                 // Each added finger resets the baseline, so scale and rotation are measured from
                 // when the latest finger landed.
                 initialFocusSpanAndRotation = currentFocusSpanAndRotation
+
+                flingVelocityEstimator.record(motionEvent)
 
                 commonOneOrTwoFingerGestureListener.onDown(motionEvent)
                 // A third finger stops scrolling and ends any scale or rotate, so each must cross
@@ -186,6 +357,9 @@
                 }
             }
             ACTION_MOVE -> {
+                // Recorded for every finger, since any of them may turn out to be the last to lift.
+                flingVelocityEstimator.record(motionEvent)
+
                 val oldEvent = oldMotionEvent
 
                 // After a finger lifts, the baseline is taken from the first move with the remaining
@@ -260,6 +434,12 @@
                 }
             }
             ACTION_UP, ACTION_POINTER_UP -> {
+                // The final lift still needs its finger's trail for the fling velocity; any earlier
+                // lift drops it.
+                if (motionEvent.actionMasked == ACTION_POINTER_UP) {
+                    flingVelocityEstimator.forget(motionEvent.getPointerId(motionEvent.actionIndex))
+                }
+
                 initialFocusSpanAndRotation = currentFocusSpanAndRotation
                 handler.removeCallbacks(longPressRunnable)
 
@@ -270,16 +450,13 @@
                     2 -> endTwoFingerGestures(lastFocusSpanAndRotation)
                     1 -> {
                         if (isScrolling) {
-                            // Velocity in px per second from the event two steps back to the lift,
-                            // at the lifting pointer's index: 30 px over 50 ms gives 30 / 0.05 =
-                            // 600.
+                            // The older event is only passed along; the velocity comes from the
+                            // lifting finger's own trail and is zero if it had come to rest.
                             val oldEvent = olderMotionEvent
-                            if (oldEvent != null && motionEvent.actionIndex < oldEvent.pointerCount) {
-                                commonOneOrTwoFingerGestureListener.onFling(
-                                    motionEvent, oldEvent,
-                                    (motionEvent.x - oldEvent.getX(motionEvent.actionIndex)) / ((motionEvent.eventTime - oldEvent.eventTime) / 1000.0f),
-                                    (motionEvent.y - oldEvent.getY(motionEvent.actionIndex)) / ((motionEvent.eventTime - oldEvent.eventTime) / 1000.0f)
-                                )
+                            if (oldEvent != null) {
+                                val velocity = flingVelocityEstimator.velocityAtLift(motionEvent)
+
+                                commonOneOrTwoFingerGestureListener.onFling(motionEvent, oldEvent, velocity.x, velocity.y)
                             }
 
                             commonOneOrTwoFingerGestureListener.onScrollEnd(motionEvent)
@@ -339,5 +516,21 @@
          */
         private val scrollThreshold = ObtaniaViewUtils.convertDpToPx(5.0f)
         private val spanThreshold = ObtaniaViewUtils.convertDpToPx(10.0f)
+
+        /**
+         * Only positions from this long before the lift count towards the fling velocity.
+         */
+        private const val flingWindowMillis = 100L
+
+        /**
+         * A longer pause than this between two positions, or between the last one and the lift,
+         * means that the finger stood still.
+         */
+        private const val flingRestMillis = 40L
+
+        /**
+         * Positions kept per finger. At 240 samples per second the window holds about 24 of them.
+         */
+        private const val trailCapacity = 32
     }
 }
